The map list tests check that a sixth map is refused when the robot already has five. Nothing checks the other side of that limit. A check that is off by one and refuses at four maps would still pass every test here. I want a case showing that with four maps the create button still opens the create tip page and a new map build can start.

Today the limit on map count is covered only from above. aSixthMapIsRefused adds maps 2 to 5 next to Home. It waits until IotBase reports map_num 5, clicks the create button, and expects the settings_map_build_num_limit_5 toast, no create tip page and no service.build_map command. newMapIsBuiltFromTheDock exercises the normal create flow, but its robot holds only the Home map, far from the limit. So the suite cannot tell a page that refuses at five maps from one that refuses at four. A threshold written as "at least four" instead of "at least five" would break the fifth map for users without any test noticing.

The fix is a boundary case just below the limit. It mirrors the refusal test's setup with one map fewer: add maps 2 to 4, so four in all, and wait for map_num 4 before the button is tried. The refusal test has to wait for the page to have the real count, and so does this one. Otherwise the button could be tried against a stale, smaller count and pass for the wrong reason. Then listed(list, 4) confirms the list shows four rows. Clicking maps_create_map must lead to MapCreateTipActivity through next, which already fails if a different activity was started. Starting the build on the tip page must send service.build_map with ctrl_value 1.

I could bolt a second phase onto aSixthMapIsRefused that removes a map and retries. That would tie two scenarios to one robot state and make a failure harder to read, so a separate test is cleaner. I also leave out a "no toast" assertion. next already proves the tip page opened, and a negative toast check would need an assertion import that nothing else here uses. I stop after build_map and don't repeat the set_room_clean and looper steps. newMapIsBuiltFromTheDock already pins those down, and repeating them would only duplicate that test.

Some examples of the inputs and what they give. With five maps, the page shows the limit toast and starts no tip page, which the refusal test already covers. With four maps, there is no test today. Under the new case the tip page opens and build_map is received with ctrl_value 1. If the page counted the limit one map too early, next would fail because MapCreateTipActivity was never started. Four rows also fit easily in the 1080 by 1920 layout that listed uses, which is sized for five.

The header comment lists what the class covers, so I extend it to say a fifth map is still built and rewrap the following lines to keep the width. Nothing else in the file changes, and the existing tests and helpers stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Covers the map list page: listing the robot's maps and opening one, starting a new map build
- * from the create-tip page, and refusing a sixth map. The helper listed waits until the adapter
- * holds the expected count. It then lays the RecyclerView out at a fixed size so that rows exist
+ * from the create-tip page, and refusing a sixth map while still building a fifth. The helper
+ * listed waits until the adapter holds the expected count. It then lays the RecyclerView out at
+ * a fixed size so that rows exist
  * as child views to inspect and click. Tests move from page to page with openRoute and next, which
  * fail if a different activity was started.
  */
@@ -108,4 +109,22 @@
         }
         assertTrue(robot.received("service.build_map").isEmpty());
     }
+
+    @Test
+    public void aFifthMapIsStillBuilt() throws Exception {
+        // Maps 2 to 4, added to Home, make four maps in all, one below the limit.
+        for (int id = 2; id <= 4; id++) robot.addMap(RobotMap.withRooms(id, "Map" + id, "Room"));
+        // As in the refusal case, map_num must be read before the create button is tried, so the
+        // page checks the real count of four and not an older, smaller one.
+        waitFor("four maps known", () -> IotBase.INSTANCE.getCurrentDevProperties().getMap_num() == 4);
+        MapListActivity list = openRoute("/maps/mapList", MapListActivity.class);
+        listed(list, 4);
+
+        // At four maps the limit does not apply, so the create tip page opens and the build starts.
+        click(list, R.string.maps_create_map);
+        MapCreateTipActivity tip = next(list, MapCreateTipActivity.class);
+        click(tip, R.string.maps_create_start);
+        waitForCommand("service.build_map");
+        assertEquals(1, lastParams("service.build_map").get("ctrl_value").getAsInt());
+    }
 }
